The lawyer filter bar can only filter by 擅长范围. The adapter already takes a second filter listener and reserves a second list type, but that list is never built and the listener is never called. If it were called, it would only receive "未知" as the value.

Add a second single-choice menu, titled 所在地区, that lists the ValueEnt entries stored under an AREA key in the same map. Picking an entry should report its position, label and value to the second listener. Screens whose map has no AREA entries must keep the single menu they show today.

Today the adapter reports a menu count of one, titles position 0 as 擅长范围, and builds one SingleListView from the entries under TYPE. A click on that list forwards position, label and value to the first OnFilterDoneListener. Much of the second menu is already prepared: a DROP_AREA_SINGLE_LIST code, a getViewType branch that calls createSingleList2View, a second listener stored at construction, and a private onFilter2Done. None of it is reachable. getMenuCount never goes past one, getView never requests the area type, and createSingleList2View returns null. The fragment that builds this adapter passes both listeners, so it clearly expects a second filter to exist.

The missing feature is that second menu. Its data has to come from somewhere, and the map handed in at construction is keyed by name, so it is the natural carrier. The fragment's map type is already Map<String, List<ValueEnt>>. Storing area entries under an AREA key beside TYPE needs no change to the constructor or to the caller's line that builds the adapter.

The main risk is existing screens that never put anything under AREA. If the count became a fixed two, those screens would suddenly show an empty 所在地区 tab. The list would also get setList(null, -1), and I have not checked whether the filter library's adapter handles a null list. So I make the count depend on the data. getMenuCount returns two only when the map holds a non-empty list under AREA, and one otherwise. A map with only TYPE entries then behaves exactly as it does now.

For example, take a map with three entries under TYPE and no AREA key. Today the count is one; with the new lines it is still one, and the 擅长范围 menu behaves as before. Now take a map that also holds two ValueEnt entries under AREA, say labels 朝阳区 and 海淀区 with values 110105 and 110108. Today the count is still one and those entries are ignored. With the new lines the count is two and position 1 is titled 所在地区. Tapping 海淀区 calls the second listener with 1, "海淀区", "110108", while the first listener hears nothing.

That last point shapes onFilter2Done. It currently takes a String and always sends "未知" as the value. That made sense only while there was no entry object to read from. Once the list holds ValueEnt items, the value is available, and a caller that wants to filter by area needs it, not a placeholder. So the method takes a ValueEnt and forwards label and value, mirroring onFilterDone. The method is private and nothing calls it today, so changing its signature affects no other file. What the second listener sees is new, because it was never invoked before.

Building the area list copies almost everything the TYPE list does: a SingleListView over ValueEnt, a SimpleTextAdapter that shows getLabel, and the same 15 dp left, top and bottom padding with none on the right. I could duplicate that anonymous adapter in createSingleList2View. But then the two menus could drift apart the first time someone adjusts padding on one of them. Instead I pull the view-and-adapter construction into one private helper that returns the typed SingleListView. Each caller then attaches its own click handler and list. createSingleListView keeps its behaviour: same adapter, same click routing to onFilterDone, same setList call on TYPE with -1, so nothing is preselected.

I considered a more general design where the adapter walks all keys in the map and makes one menu per key. That would tie menu order to map iteration order, which a HashMap does not guarantee. It would also need titles from somewhere, and the titles are currently hard-coded Chinese strings in getMenuTitle. Two fixed positions with fixed titles fit the existing switch statements and the two dedicated listeners much better.

The two key names become private constants, KEY_TYPE and KEY_AREA. The AREA lookup is now written in two places: the area list builder and the area check. A typo in a repeated literal would silently produce an empty menu. The stored format of the map is unchanged: TYPE stays "TYPE". AREA is a new key that callers opt into by filling it.

getMenuTitle gains a case 1 returning 所在地区, and its comment changes because now positions other than 0 and 1 keep the empty title. getView gains a case 1 requesting DROP_AREA_SINGLE_LIST. Its comment has to say that positions 0 and 1 build fresh views and any other position falls back to the container's existing child. The getMenuCount comment also described a count of exactly one, and it must now explain the condition. getBottomMargin needs no change: only position 3 is treated specially, so positions 0 and 1 both get 10 dp. The file header comment describes a single menu and has to describe the optional second one.

There is one timing subtlety. Both lists read the map when their view is built, and the count is read whenever the filter library asks, probably once when the adapter is attached. If a screen fills AREA asynchronously after attaching the adapter, the second menu will not appear until the adapter is set again. That is the same rule that already applies to the TYPE list's contents, and I say so in the comments rather than adding refresh machinery. An AREA key mapped to an empty list counts as absent, which is deliberate. An empty single-choice menu is worse than no menu.

I keep the null check on mMap inside the area helper. getMenuCount is now called before any view is built, and a null map there would fail earlier than before. With the check, a null map yields a count of one, as today.

A test should pin down several cases. A map with only TYPE gives a count of one and an empty title at position 1. A map with a non-empty AREA list gives a count of two and the title 所在地区 at position 1. getView at position 1 returns a SingleListView and not null. Clicking an area item invokes the second listener with that item's label and value and leaves the first listener untouched. Clicking a TYPE item still reaches only the first listener with label and value. An AREA key mapped to an empty list still yields a count of one.

@@ -1,7 +1,9 @@
 /*
- * Supplies a drop-down filter with a single menu titled 擅长范围. That menu shows a single-choice list
- * of the ValueEnt entries stored under the TYPE key of the map given at construction. Choosing an
- * entry passes its position, label and value to the first filter listener.
+ * Supplies a drop-down filter with a menu titled 擅长范围 and, when the map given at construction
+ * holds entries under the AREA key, a second menu titled 所在地区. The first menu shows a
+ * single-choice list of the ValueEnt entries stored under the TYPE key; choosing an entry passes its
+ * position, label and value to the first filter listener. The second menu does the same with the
+ * AREA entries and the second filter listener.
  */
 package com.zenlenix.internetunion.legal_func.adapter;
 
@@ -30,6 +32,12 @@
     private OnFilterDoneListener onFilter2DoneListener;
     private Map<String,List<ValueEnt>> mMap;
 
+    /**
+     * Keys of the map given at construction that feed the two menus.
+     */
+    private static final String KEY_TYPE = "TYPE";
+    private static final String KEY_AREA = "AREA";
+
     Context mContext;
 
     public LawyerAdapter(Context context, Map<String,List<ValueEnt>> typeMap,
@@ -43,17 +51,26 @@
 
     @Override
     public int getMenuCount() {
-        // With a count of one, only position 0 gets a title and a view.
-        return 1;
+        // Position 0 (擅长范围) is always present; position 1 (所在地区) is only offered when the map
+        // holds at least one entry under AREA, so screens without area data keep a single menu.
+        return hasAreaList() ? 2 : 1;
+    }
+
+    private boolean hasAreaList() {
+        List<ValueEnt> areaList = mMap == null ? null : mMap.get(KEY_AREA);
+        return areaList != null && !areaList.isEmpty();
     }
 
     @Override
     public String getMenuTitle(int position) {
-        // Positions other than 0 keep the empty title.
+        // Positions other than 0 and 1 keep the empty title.
         String menuTitle = "";
         switch (position) {
             case 0:
                 menuTitle = "擅长范围";
+                break;
+            case 1:
+                menuTitle = "所在地区";
                 break;
         }
 
@@ -69,12 +86,15 @@
 
     @Override
     public View getView(int position, FrameLayout parentContainer) {
-        // Position 0 always builds a new list view; any other position returns the container's
-        // existing child at that index, or null if there is none.
+        // Positions 0 and 1 always build a new list view; any other position returns the
+        // container's existing child at that index, or null if there is none.
         View mView = parentContainer.getChildAt(position);
         switch (position) {
             case 0:
                 mView = getViewType(DROP_TYPE_SINGLE_LIST);
+                break;
+            case 1:
+                mView = getViewType(DROP_AREA_SINGLE_LIST);
                 break;
         }
         return mView;
@@ -98,9 +118,33 @@
     }
 
     private View createSingleListView() {
+        SingleListView<ValueEnt> singleListView = createValueListView();
+        singleListView.onItemClick((pos, item) -> {
+            onFilterDone(pos, item);
+        });
+        // The map is read when the view is built, so the list holds whatever is stored under TYPE
+        // at that moment.
+        singleListView.setList(mMap.get(KEY_TYPE), -1);
+        return singleListView;
+    }
+    private View createSingleList2View(){
+        SingleListView<ValueEnt> singleListView = createValueListView();
+        singleListView.onItemClick((pos, item) -> {
+            onFilter2Done(pos, item);
+        });
+        // Like the TYPE list, this reads the map when the view is built, so it holds whatever is
+        // stored under AREA at that moment.
+        singleListView.setList(mMap.get(KEY_AREA), -1);
+        return singleListView;
+    }
+
+    /**
+     * Builds a single-choice list of ValueEnt entries shared by both menus, so they look the same.
+     */
+    private SingleListView<ValueEnt> createValueListView() {
         SingleListView<ValueEnt> singleListView = new SingleListView<>(mContext);
-        // The text adapter starts with a null list; setList below supplies the entries, and each
-        // one is shown by its label.
+        // The text adapter starts with a null list; the caller's setList supplies the entries, and
+        // each one is shown by its label.
         singleListView.adapter(new SimpleTextAdapter<ValueEnt>(null, mContext) {
             @Override
             public String provideText(ValueEnt ent) {
@@ -114,16 +158,7 @@
                 checkedTextView.setPadding(padding, padding, 0, padding);
             }
         });
-        singleListView.onItemClick((pos, item) -> {
-            onFilterDone(pos, item);
-        });
-        // The map is read when the view is built, so the list holds whatever is stored under TYPE
-        // at that moment.
-        singleListView.setList(mMap.get("TYPE"), -1);
         return singleListView;
-    }
-    private View createSingleList2View(){
-        return null;
     }
 
     private void onFilterDone(int pos, ValueEnt item) {
@@ -133,9 +168,11 @@
             onFilterDoneListener.onFilterDone(pos, item.getLabel(), item.getValue());
         }
     }
-    private void onFilter2Done(int pos, String item) {
+    private void onFilter2Done(int pos, ValueEnt item) {
+        // Mirrors onFilterDone for the area menu: the entry's label and value are forwarded together
+        // with its position, or dropped when there is no second listener.
         if (onFilter2DoneListener != null) {
-            onFilter2DoneListener.onFilterDone(pos, item, "未知");
+            onFilter2DoneListener.onFilterDone(pos, item.getLabel(), item.getValue());
         }
     }
 }
